The open-file helper trusts its filter arguments more than it should. If the collection of extension filters holds a null entry, nothing rejects it up front. Any failure then comes from inside the chooser, not as the documented IllegalArgumentException. The preselected filter is handed to the chooser as-is. When it is not one of the offered filters, for example an equal-looking filter built separately by the caller, the preselection may silently not work. Null entries should be rejected clearly. A preselected filter should select the matching offered entry, and if nothing matches, no entry should be selected.

Today `getInputFile` checks two things before it builds the chooser: `primaryStage` and `inputExtensionFilters` must not be null. After that, the whole collection goes into `fileChooser.getExtensionFilters().addAll(inputExtensionFilters)`. The `preselectedExtensionFilter` goes straight into `setSelectedExtensionFilter`. Neither value gets any further scrutiny, and both are gaps in this method's own job of setting up a usable open dialog.

The first gap is a null element inside a non-null collection. The parameter check only tests the collection reference. A list such as `[textFilter, null]` passes it and is added to the chooser's filter list. Whatever goes wrong after that probably happens inside the chooser, most likely when the filters are turned into something the native dialog understands. That is far from the caller and not in the form the Javadoc promises. The method already documents IllegalArgumentException for bad filter input. A null entry is the same kind of bad input, so it should fail the same way and at the same point, before any chooser exists.

The second gap is the preselected filter. The Javadoc calls it "the preselected entry from above list", but nothing enforces that. `FileChooser.ExtensionFilter` probably does not define its own equality, so only the very same instance counts as "in the list". A caller can easily build the list once and create the preselected filter again with the same description and the same extensions. Such a caller passes a filter the chooser has never been given. What the dialog does then is up to the platform. Most likely it ignores the selection or shows something inconsistent, and the caller gets no signal either way.

I am not going to throw for a preselected filter that does not match. Null is explicitly allowed today and means no preselection. A filter that matches nothing is close to that in spirit, and throwing would break callers whose dialogs currently open fine. Instead, the preselected value is resolved against the entries already in the chooser. The exact same instance wins first. Failing that, the first entry with an equal description and an equal list of extensions is used. If neither exists, the selection becomes null. The chooser then sits in the same state it is in today when the caller passes null.

Two passes, identity first and then by content, keep today's behaviour for every caller that already passes an instance from the list. If the list happens to hold two entries that look alike, the caller's own instance is still chosen. Only a caller whose instance is absent from the list falls back to comparing by content. For the comparison I use `getDescription()` and `getExtensions()`. The description is probably never null, because the filter's constructor rejects that. The extensions come back as a list of strings, so `equals` compares them element by element and in order. A filter built as ("Text", "*.txt") therefore matches another ("Text", "*.txt") but not ("Text", "*.TXT") or ("Text", "*.txt", "*.text"). I think that strictness is right. Two filters with different extensions really are different choices.

I resolve against `fileChooser.getExtensionFilters()` and not against the caller's collection. The instance handed to `setSelectedExtensionFilter` then comes from the list the chooser actually owns, so there can be no mismatch between the two. At that point the list holds exactly the caller's entries, and the null check has already run, so the content comparison cannot meet a null entry. I put the lookup in its own package-private static method. It is a few loops long, and `getInputFile` is already long. As its own method it can also be tested without a Stage or a dialog. It takes a `Collection` because the observable filter list is one, and that keeps the signature independent of the chooser.

The null-entry check sits right after the two existing parameter checks and before the initial directory is worked out. It walks the collection once and throws IllegalArgumentException with the message "Parameter 'inputExtensionFilters' must not contain null!". The wording follows the existing messages in this method. The comment above the checks says "Both checks run before any chooser is built". With a third check that becomes false, so it needs rewording to mention that null entries are not allowed. The method Javadoc needs two changes as well. The `@throws` line gains the null-entry case. The `@param` text for the preselected filter has to say how a filter that is not in the list is handled.

Example one: the filters are `[textFilter, allFilter]`, where `textFilter` is ("Text", "*.txt") and `allFilter` is ("All", "*.*"). The preselected filter is a fresh ("Text", "*.txt"). Under the present lines, the chooser receives a selected filter that is not among its entries, and the visible result depends on the platform. Under the new lines, the identity pass finds nothing and the content pass matches `textFilter`. That entry is selected, which is what the caller meant.

Example two: the filters are `[textFilter, null]` with a valid stage. Under the present lines, both parameter checks pass and the null goes into the chooser's list. Any error comes later and from inside the chooser. Under the new lines, the call stops before any chooser is built with IllegalArgumentException "Parameter 'inputExtensionFilters' must not contain null!".

Some edge cases stay as they are. An empty filter collection is still accepted, because the check loop and the lookup both do nothing on it and the selection stays null. A null preselected filter still leads to no selection. The lookup returns null for it at once, without touching the list. A preselected filter with a description nobody offers also ends up as null. That is a change only for callers who were already passing something the chooser could not rightly use. `checkInputFile` and `isReadableFolder` are not touched, so what `checkInputFile` returns for a file stays the same.

A test should call the lookup directly. It should check the following cases:
- the same instance is returned when present, even if an equal-looking entry comes earlier in the list;
- a separately built but equal filter resolves to the listed instance;
- a filter with a different extension list resolves to null;
- a null wanted filter and an empty collection both give null.

The null-entry rejection runs inside `getInputFile` after the stage check, so testing it needs a real Stage. That probably means the JavaFX toolkit must be started in the test. The test should assert the exception type and message and check that no dialog opens.

@@ -34,20 +34,23 @@
 	 * @param primaryStage The Stage which owns the file chooser.
 	 * @param dialogTitle The text to show at the header of the dialog.
 	 * @param inputExtensionFilters The list of extensions to filter from.
-	 * @param preselectedExtensionFilter The preselected entry from above list.
+	 * @param preselectedExtensionFilter The preselected entry from above list. A filter that
+	 *        is not itself in the list is matched by its description and extensions; if no
+	 *        entry matches, no filter is preselected.
 	 * @param pInitialDirectory The initial directory to show, e.g. user.home.
 	 * 
 	 * @return The choosen input file or null if none was chosen.
 	 * 
-	 * @throws IllegalArgumentException When primaryStage or inputExtensionFilters is null.
+	 * @throws IllegalArgumentException When primaryStage or inputExtensionFilters is null,
+	 *         or when inputExtensionFilters contains a null entry.
 	 * 
 	 * @see FileChooser
 	 * 
 	 */
 	public static File getInputFile(final Stage primaryStage, final String dialogTitle, final Collection<FileChooser.ExtensionFilter> inputExtensionFilters, final FileChooser.ExtensionFilter preselectedExtensionFilter, final File pInitialDirectory) throws IllegalArgumentException {
 		
-		// Both checks run before any chooser is built. The filter collection is required, while
-		// the title and preselected filter may be null.
+		// All checks run before any chooser is built. The filter collection is required and must
+		// not hold null entries, while the title and preselected filter may be null.
 		if(primaryStage == null) {
 			
 			throw new IllegalArgumentException("Parameter 'primaryStage' must not null!");
@@ -56,6 +59,18 @@
 		if(inputExtensionFilters == null) {
 			
 			throw new IllegalArgumentException("Parameter 'inputExtensionFilters' must not null!");
+			
+		}
+		
+		// A null entry would only fail later inside the chooser, so reject it here with the
+		// same kind of exception as the parameter checks above.
+		for(final FileChooser.ExtensionFilter extensionFilter : inputExtensionFilters) {
+			
+			if(extensionFilter == null) {
+				
+				throw new IllegalArgumentException("Parameter 'inputExtensionFilters' must not contain null!");
+				
+			}
 			
 		}
 		
@@ -75,13 +90,63 @@
 		fileChooser.setTitle(dialogTitle);
 		fileChooser.setInitialDirectory(initialDirectory);
 		fileChooser.getExtensionFilters().addAll(inputExtensionFilters);
-		fileChooser.setSelectedExtensionFilter(preselectedExtensionFilter);
+		// select the offered entry that matches the preselected filter, or none if nothing matches
+		fileChooser.setSelectedExtensionFilter(findExtensionFilter(fileChooser.getExtensionFilters(), preselectedExtensionFilter));
 		
 		// This blocks until the user confirms or cancels. A cancel returns null.
 		final File inputFile = fileChooser.showOpenDialog(primaryStage);
 		// inputFile can be null so no check
 		
 		return inputFile;
+		
+	}
+	
+	/**
+	 * Finds the entry of 'extensionFilters' that corresponds to the given 'wantedFilter'.
+	 * <p>
+	 * The same instance is preferred. Otherwise the first entry with an equal description
+	 * and equal extensions is returned, because an ExtensionFilter is compared by identity.
+	 * 
+	 * @param extensionFilters The filters offered by the file chooser, without null entries.
+	 * @param wantedFilter The filter to preselect, may be null.
+	 * 
+	 * @return The matching entry or null if wantedFilter is null or nothing matches.
+	 * 
+	 */
+	static FileChooser.ExtensionFilter findExtensionFilter(final Collection<FileChooser.ExtensionFilter> extensionFilters, final FileChooser.ExtensionFilter wantedFilter) {
+		
+		if(wantedFilter == null) {
+			
+			// no preselection wanted
+			return null;
+			
+		}
+		
+		// the caller's own instance wins over an equal looking entry
+		for(final FileChooser.ExtensionFilter extensionFilter : extensionFilters) {
+			
+			if(extensionFilter == wantedFilter) {
+				
+				return extensionFilter;
+				
+			}
+			
+		}
+		
+		// otherwise compare by content
+		for(final FileChooser.ExtensionFilter extensionFilter : extensionFilters) {
+			
+			if(extensionFilter.getDescription().equals(wantedFilter.getDescription())
+					&& extensionFilter.getExtensions().equals(wantedFilter.getExtensions())) {
+				
+				return extensionFilter;
+				
+			}
+			
+		}
+		
+		// no entry matches, so nothing is preselected
+		return null;
 		
 	}
 
